Exporting over an existing table in a relational database can destroy that table even though the export never had a chance to succeed. If the insert statement, the model library assignment or the registration code cannot be produced, or the database connection cannot be opened, the old table has already been dropped by then. In the first three cases an empty new table also replaces it. An export that fails for any of these reasons should leave the existing table and its registration as they were. Successful exports and the exceptions raised should stay as they are.

For database types 2, 3 and 4 the export works in stages that take effect immediately. The drop and unregistration code goes to SAS as its own submission, then a connection is fetched and the create statement runs through executeUpdate. Only after the switch does the method call getInsertStatement, look up the model library and generate the registration code. Each of those steps can fail, and by then the old table is gone and a new, empty one stands in its place.

This is a real path rather than a theoretical one. BehaviorAssociationExporter declares that its getInsertStatement throws ProfitabilityManagementException, so a subclass is entitled to refuse at exactly this point. The same ordering problem exists one step earlier: server.getConnection and createStatement come after the drop submission, so a connection that cannot be opened is discovered only once the old table has been removed.

Take type 2 with non-empty drop code and an insert statement that throws. Under the present lines the drop is submitted, the create runs, and then getInsertStatement throws: the old rows are lost and an unregistered empty table remains. Under the new lines getInsertStatement throws right after the create statement text is built, before the switch is entered, so nothing has been submitted and no JDBC statement has run. Now take type 3 with a connection that fails to open. Today executeCode has already run the drop; afterwards the failure comes first and the drop is never sent.

The fix is a matter of order. I generate the insert statement, the model library's libname and the registration code directly after the create statement, hold them in locals, and append them where they are appended today. In the relational branch I fetch the connection and create the statement first, then submit the drop, then run the create. I considered restoring the old table after a failure, but once its rows are dropped there is nothing here to restore them from, so avoiding the drop is the only sound answer.

Moving the drop inside the try block matters for cleanup. The connection is now open while SAS runs, so if executeCode throws, the existing finally must close both the statement and the connection. Placing the submission after createStatement but inside that try gives this without a second cleanup path. The price is that a pooled connection is held for the length of the drop submission. An idle statement on which nothing has been executed should not hold a lock on the table, so I do not expect it to block the drop, though that is worth confirming against each of the three databases.

For type 1 the create is only queued, and everything goes out in the later single submission, so a generation failure already leaves the table alone there. The pieces are still appended in the same sequence: a line separator, the model libname, the proc sql block with the insert, then the registration code. The submitted text should therefore be the same for every type. The assumption to check is that neither getInsertStatement nor writeCreateTableRegistrationCode relies on the drop or create having already taken effect; both probably just build text.

Some failures remain outside this change. If the drop succeeds and executeUpdate then rejects the create statement, the old table is still gone, and if the final submission fails, the new table stays behind. Preventing those would need a temporary table and a rename, which is a different design. One small difference a caller could notice is precedence: if both the insert generation and the connection would fail, the insert's exception is now the one that surfaces. The method comment should state the new guarantee and no more than that.

A test should use a small subclass whose getInsertStatement throws, with a type 2 library and drop code present, and check that no SAS code is submitted, no create runs and the same exception reaches the caller. A second should make server.getConnection fail and check that the drop is not submitted. A third should make the drop submission throw and check that the statement and connection are closed. A successful run should confirm the order: drop, create, then insert with registration.

@@ -49,7 +49,9 @@
 
     /**
      * Returns the same report instance on every call; errors are added to it, logged and rethrown,
-     * with SQLException wrapped in ProfitabilityManagementException.
+     * with SQLException wrapped in ProfitabilityManagementException. An existing table is left
+     * untouched when the insert or registration code cannot be generated, or when the connection
+     * to a relational target cannot be opened.
      */
     public ImportExportReport exportData() throws ProfitabilityManagementException {
 		String sql = "";
@@ -71,6 +73,16 @@
             }
 
 			sql = this.getCreateTableStatement();
+			// The insert, model library and registration code is generated before the switch,
+			// because types 2 to 4 drop and create the table there. A failure in any of these
+			// calls must not cost the existing table.
+			String insertSql = this.getInsertStatement();
+			String modelLibname = server.getServerConfiguration().getModelLibrary().getLibnameStatement();
+			Set tables = new TreeSet();
+			tables.add(targetTable.getSasTableName());
+			StringBuffer registerCode = new StringBuffer();
+			targetTable.getSasLibrary().writeCreateTableRegistrationCode(registerCode, tables, server.getConnectionInfo());
+
 			// Type 1 only queues the create inside proc sql so it runs in the same submission as
 			// the insert; types 2 to 4 run it immediately.
 			switch(targetDatabaseType){
@@ -91,18 +103,20 @@
 				case 2:
 				case 3:
 				case 4:
-		            // The drop and unregistration are submitted on their own here so they complete
-		            // before the JDBC create below runs.
-		            if (unRegisterCode.length() > 0) {
-		                SasWorkspaceService service = new SasWorkspaceService(server);
-                        sasLog.add(service.executeCode(unRegisterCode.toString()));
-		            }
+					// The connection is opened before the drop, so that an unreachable database
+					// does not cost the existing table.
 					IPooledConnection conn = server.getConnection(targetTable.getSasLibrary());
-					// If executeUpdate throws, stmt and conn are still closed here. The
+					// If the drop or executeUpdate throws, stmt and conn are still closed here. A
 					// SQLException is then wrapped by the catch below.
 					Statement stmt = null;
 					try {
 						stmt =  conn.getConnection().createStatement();
+						// The drop and unregistration are submitted on their own here so they
+						// complete before the JDBC create below runs.
+						if (unRegisterCode.length() > 0) {
+							SasWorkspaceService service = new SasWorkspaceService(server);
+							sasLog.add(service.executeCode(unRegisterCode.toString()));
+						}
 						stmt.executeUpdate(sql);
 					} finally {
 						// The nested finally closes the pooled connection even if closing the
@@ -125,23 +139,18 @@
                         break;
 			}
 
-            sql = this.getInsertStatement();
 	        code.append(LINE_SEPARATOR);
         	// The insert runs inside its own proc sql block with the model library assigned.
-        	code.append(server.getServerConfiguration().getModelLibrary().getLibnameStatement());
+        	code.append(modelLibname);
         	code.append(LINE_SEPARATOR);
         	code.append(PROC_SQL_STATEMENT);
 	        code.append(LINE_SEPARATOR);
-	        code.append(sql);
+	        code.append(insertSql);
             code.append(LINE_SEPARATOR);
             code.append(PROC_SQL_QUIT_STATEMENT);
 
             SasWorkspaceService service = new SasWorkspaceService(server);
 
-            Set tables = new TreeSet();
-            tables.add(targetTable.getSasTableName());
-            StringBuffer registerCode = new StringBuffer();
-            targetTable.getSasLibrary().writeCreateTableRegistrationCode(registerCode, tables, server.getConnectionInfo());
             code.append(registerCode);
             // One submission runs everything queued above; its log is appended after any log from
             // the separate unregistration step.
